Anyone changing the children of the TemplatePage element has to follow them through three separate spots: where each child is declared, where it is built, and where its position in the field order is given. The order sits far from the rest, behind a comment about static initialization that gets the consequence of misplacing it wrong. Make the child definitions and their order readable together in one spot, with accurate comments. The public constants, their types, the child element names, the required Template child and the resulting field order must all stay as they are.

The three children, LOCATION_ENTRY_POINTS, VARIABLES and TEMPLATE, are each spread over three spots. They are declared as blank finals at the top, assigned at the end of the static block just before the class registers itself in ALL_TOP_ELEMENTS, and named once more in FIELD_ORDER, which sits below getOrderedFields. To learn that Template is a required child and comes last, I have to read all three. Adding a child means touching all three as well, and the ordering list is the easiest to forget, because nothing near the declaration points to it.

The cause is the split between declaring and assigning. Because the children get their values only inside the static block, FIELD_ORDER has to come textually after that block, and so it ended up near the bottom with a comment defending its position. That comment is also wrong: it says that placing the list above the block would capture null entries. These are blank static finals read by simple name in a static field initializer, so Java's definite assignment rule applies, and the compiler rejects such a read before the assignment. The reader is warned about a silent runtime fault that cannot occur that way.

I give each child its value at its declaration and put FIELD_ORDER directly underneath. The builder expressions are short: childList with an element name and a node class, or childElement with required(), then build(). They fit on a continuation line. Each child name then appears once as a definition and once in the list a few lines below, and the definition shows the element name, the type and whether the child is required. The textual order now follows from the reading order, so no comment about initializer timing is needed.

Another way would be to keep everything in the static block and assign FIELD_ORDER there too. That fixes the distance but keeps the separate declaration and assignment for every child, and adds a fourth pair. I could also drop the list and add the three declarations one by one in getOrderedFields, but then the order lives in a method body, away from the definitions, which is the awkwardness I want to remove. The attributes stay in the static block: they carry long descriptions, they take no part in FIELD_ORDER, and moving them would not help here.

For callers nothing changes. Take a parent that returns [A]. Today getOrderedFields copies it into a new ArrayList and appends FIELD_ORDER, giving [A, LOCATION_ENTRY_POINTS, VARIABLES, TEMPLATE]. With the list built further up from the same three declarations in the same sequence, the result is the same four entries. With an empty parent list it is the three children alone, before and after. The method body needs no touch.

What does shift is the sequence of static initialization. The children and the list are now built before the static block runs, so before the attributes, where today the children come after the attributes and the list after the registration. The builders probably only create a declaration object and keep no shared state, in which case the sequence cannot matter, but that still has to be checked. One side effect is pleasant: by the time the class is added to ALL_TOP_ELEMENTS, its ordering list already exists, whereas today it is still null at that moment.

Two comments have to follow. The one at the top of the file says the ordering list is declared after the static block, which stops being true, so it should say that the list follows the children it names. The remark that Template is the only required child moves along with the declarations it describes.

A test should pin down that getOrderedFields ends with LOCATION_ENTRY_POINTS, VARIABLES and TEMPLATE in that sequence, that none of the three is null, and that whatever the parent contributes comes before them. It is also worth asserting that ALL_TOP_ELEMENTS contains TemplatePageNode once the class is initialized, since the registration stays in the static block and should keep working.

@@ -2,8 +2,8 @@
  * Defines the TemplatePage top element: four attributes, three child declarations and their order,
  * with the class registered in the shared top-element set during static initialization.
  * getOrderedFields places the parent's fields first, then entry points, variables and the required
- * Template child. Unlike the other node types here, its ordering list is a private field declared
- * after the static block.
+ * Template child. Unlike the other node types here, its ordering list is a private field, declared
+ * directly below the children it lists.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -31,9 +31,24 @@
   public static final XMLAttributeDeclaration<String> CONTENT_TYPE;
   public static final XMLAttributeDeclaration<String> ID;
   public static final XMLAttributeDeclaration<String> DESC;
-  public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS;
-  public static final XMLChildListDeclaration<VariableNode> VARIABLES;
-  public static final XMLChildElementDeclaration<TemplateNode> TEMPLATE;
+
+  // Template is the only child marked required; the LocationEntryPoint and Variable lists are
+  // not.
+  public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS =
+      childList("LocationEntryPoint", LocationEntryPointNode.class).build();
+  public static final XMLChildListDeclaration<VariableNode> VARIABLES =
+      childList("Variable", VariableNode.class).build();
+  public static final XMLChildElementDeclaration<TemplateNode> TEMPLATE =
+      childElement("Template", TemplateNode.class).required().build();
+
+  /**
+   * The children above, in the order getOrderedFields appends them to the parent's fields.
+   */
+  private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
+      LOCATION_ENTRY_POINTS,
+      VARIABLES,
+      TEMPLATE
+  );
 
   static
   {
@@ -58,12 +73,6 @@
         build();
 
 
-    LOCATION_ENTRY_POINTS = childList("LocationEntryPoint", LocationEntryPointNode.class).build();
-    VARIABLES = childList("Variable", VariableNode.class).build();
-    // Template is the only child marked required; the LocationEntryPoint and Variable lists are
-    // not.
-    TEMPLATE = childElement("Template", TemplateNode.class).required().build();
-
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(TemplatePageNode.class);
   }
 
@@ -82,17 +91,6 @@
     return allFields;
   }
 
-
-  /**
-   * Static initializers run in textual order, so this list is built after the static block has
-   * filled the three declarations; placing it above the block would capture null entries.
-   */
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
-  LOCATION_ENTRY_POINTS,
-  VARIABLES,
-  TEMPLATE
-  );
-
   @Override
   public String getDefaultElementName()
   {
